When one-key login stops or switches to the login screen, the log often does not say why. `loginWithOneKey` returns silently for a context that is not an Activity, and also when the application is not `MyApplication`. The 2016 exit, the failed environment re-check and the forced jump to `LoginSelectActivity` after a failed result do not record their reason either. From a device log, these cases are hard to tell apart.

Each of these exits should leave a distinct line under the existing `oneKeyLogin` tag, with enough context to identify the attempt. Callbacks, screens and user-facing texts must stay as they are.

`loginWithOneKey` has several ways to end before the auth page appears, and they look alike from outside. If `checkVerifyEnable` is false, it calls `errorCallback` with 2016 and returns, without a log entry at that point. If the context is not an `Activity`, or its application is not `MyApplication`, the nested `if` blocks simply have no alternative. The comment there states that no callback runs in those two cases, so the caller learns nothing and the log says nothing.

Two more exits switch screens instead of reporting. When the second environment check fails, the code hides the loading and goes to the login page. In the result handler, the branch marked 强制 opens `LoginSelectActivity` and uses neither `code` nor `message`, while the branch just above it translates both and hands them to `errorCallback`. The raw result is probably logged on arrival as well, but nothing at this branch ties it to the decision to change screens.

The cause in each case is that the decision is made without being recorded, so the right place for each log call is the branch that makes the decision. Calling `errorCallback` on the silent paths would also expose the reason, but it would change behaviour: a caller that shows error text would start showing it where it shows nothing today. Logging leaves that contract alone. I use `LogUtils2.e` with the `oneKeyLogin` tag so that one filter shows the whole flow.

The lines in `loginWithOneKey` need the same three facts: the context's class, `action` and `loginType`. I put that text in one small private function, `describeLoginAttempt`, so the wording cannot drift between exits. `stateCode` is already read from `application.verifyState`, but the statements right after it do nothing with it. It is a useful value for diagnosing a login that never opens, so a start line reports it once the application check has passed. The forced branch has no `action` to report. It logs `code`, `lastEventCode.element` and the text from `getErrorMessage` instead, because the last page event helps explain how far the user got.

Take a call with an application context, `action` 1 and `loginType` 81, on a network where verification is enabled. At present the outer `if` is false and the function ends with no trace. With the new branch, the log reads `loginWithOneKey:ignored, context is not an Activity, context=` followed by the class name, then `, action=1, loginType=81`. No callback runs in either case.

As a second example, suppose a result with code 6001 reaches the forced branch while `lastEventCode.element` is 2. Today that branch only opens the login screen. Afterwards it first writes `code=6001, lastEventCode=2, reason=` and the translated text, and then opens the same screen. This branch handles a failed result, so `message` is probably an error text and not a login token. I therefore consider it safe to pass through `getErrorMessage` into the log.

`getApplication()` can return null for an activity that is not attached yet, and null also fails the `MyApplication` check. The line in that branch therefore uses safe calls and prints `application=null` instead of throwing. Contexts and applications appear by class name only, which avoids dumping their contents. The comment above the `Activity` check remains true about callbacks, but it should now say that both ignored cases are logged.

A test should pin down that behaviour is unchanged. A non-Activity context still triggers no callback, a false `checkVerifyEnable` still yields exactly one `errorCallback` with 2016 and the same text, and the forced branch still opens `LoginSelectActivity` without calling `errorCallback`. If the logger can be captured, each exit should produce its own distinguishable line, and an attempt that passes the application check should produce a single start line carrying `verifyState`.

@@ -331,6 +331,13 @@
                 val _message = getErrorMessage(code, message)
                 errorCallback.invoke(code, _message, operator)
             } else {
+                // errorCallback is not called on this path, so the reason for opening the login
+                // screen is logged here.
+                LogUtils2.e(
+                    "oneKeyLogin",
+                    "VerifyListener:onResult:open LoginSelectActivity, code=" + code +
+                        ", lastEventCode=" + lastEventCode.element + ", reason=" + getErrorMessage(code, message)
+                )
                 /*强制*/
                 LoginSelectActivity.start(context)
             }
@@ -357,15 +364,23 @@
     // Checked before anything else, with its own text under code 2016; no loading has been shown
     // yet, so nothing needs hiding.
     if (!JVerificationInterface.checkVerifyEnable(context)) {
+        LogUtils2.e(
+            "oneKeyLogin",
+            "loginWithOneKey:verify not enabled, code=2016, " + describeLoginAttempt(context, action, loginType)
+        )
         errorCallback.invoke(2016, "当前网络环境不支持一键登录认证!", "")
         return
     }
     // A non-Activity context, or an Activity whose application is not MyApplication, returns
-    // without calling any callback.
+    // without calling any callback; the else branches at the end log which of the two it was.
     if (context is Activity) {
         val application = context.getApplication()
         if (application is MyApplication) {
             val stateCode = application.verifyState
+            LogUtils2.e(
+                "oneKeyLogin",
+                "loginWithOneKey:start, verifyState=" + stateCode + ", " + describeLoginAttempt(context, action, loginType)
+            )
             val isAuthActivity = context is CommonBaseActivity
             // The loading shown here is hidden by the page event listener, by onLoginVerifyResult,
             // or below when the re-check fails.
@@ -389,6 +404,10 @@
                     )
                 } else {
                     /*若不支持，或者网络关闭，则跳转登录页*/
+                    LogUtils2.e(
+                        "oneKeyLogin",
+                        "loginWithOneKey:re-check failed, open LoginSelectActivity, " + describeLoginAttempt(context, action, loginType)
+                    )
                     if (isAuthActivity) {
                         (context as CommonBaseActivity).hideLoading()
                     } else if (context is BaseActivity) {
@@ -401,9 +420,26 @@
                 startLoginAuth(context, action, loginType, eventCallback, successCallback, errorCallback)
             }
 
-        }
-    }
-}
+        } else {
+            LogUtils2.e(
+                "oneKeyLogin",
+                "loginWithOneKey:ignored, application=" + application?.javaClass?.name + ", " + describeLoginAttempt(context, action, loginType)
+            )
+        }
+    } else {
+        LogUtils2.e(
+            "oneKeyLogin",
+            "loginWithOneKey:ignored, context is not an Activity, " + describeLoginAttempt(context, action, loginType)
+        )
+    }
+}
+
+/**
+ * Text shared by the loginWithOneKey log lines, so every exit identifies the attempt in the same
+ * way. The context appears by class name only.
+ */
+private fun describeLoginAttempt(context: Context, action: Int, loginType: Int): String =
+    "context=" + context.javaClass.name + ", action=" + action + ", loginType=" + loginType
 
 /**
  * The default loginType is 81. On success it posts the encoded token with registration data and
